The home tab tells its model when it is paused and resumed, but the file list is never reloaded when the user comes back. Someone who returns after a long time in another app sees the old list until they refresh it themselves. Let callers of the home tab screen choose how long it may stay paused before the list is refreshed on return, using the same kind of refresh as pull-to-refresh. Short interruptions must not trigger a reload, and time during which the device sleeps must count. Callers that choose nothing keep today's behaviour.

The screen already observes both lifecycle edges. ON_RESUME calls `model.onSurfaceResumed()` and ON_PAUSE calls `model.onSurfacePaused()`, but neither handler measures how long the screen was away, and neither touches the paging items. In these lines the only thing that starts a refresh is the `onRefresh` lambda passed to the content. The model may do something of its own in `onSurfaceResumed()`, which I should check, but the screen itself asks for nothing.

The gap probably matters most when `cacheEnabled` is false. The content receives `enableRefresh = model.cacheEnabled`, so the pull gesture is probably switched off in that mode. A user coming back to an old list would then have no gesture for reloading it, even though the `onRefresh` lambda has a branch that calls `items.refresh()`.

The right threshold depends on where the screen is hosted, so I make it an optional parameter, `staleAfter`, of type `Duration?` with a default of null. Null means that no automatic refresh happens, which is exactly what callers get today. I put it after `model`, at the end of the parameter list, so that existing positional and named arguments keep their meaning. `Duration` states its unit at the call site, which a bare `Long` would not.

The automatic refresh has to follow the same route as the manual one. With caching on, that is `model.pullRefresh()`, and with caching off it is `items.refresh()`. Copying that condition into the resume handler would leave two places to keep in step, so I lift it into a local `refreshList` lambda and use it for both. Pull-to-refresh still takes the same branch for the same value of `cacheEnabled`, because the condition is evaluated when the lambda runs.

Since `refreshList` captures `items`, the `collectAsLazyPagingItems()` call has to come before the resume handler. Today it sits below both lifecycle effects and the traffic flow request. Moving it up changes the order of declarations in the composition, but it is still one collection of the same pager. I see no dependency between the pager and `getTrafficFlow()` in these lines, so the new order should be harmless.

The clock matters here. `System.nanoTime()`, and the standard library's monotonic time source built on it, can stop while an Android device is in deep sleep, which is precisely the period I want to count. Wall clock time can jump when the user or the network changes it. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I record it in ON_PAUSE and compare against it in ON_RESUME.

The decision itself goes into a small function, `isListStale`, which takes the pause time, the resume time and the threshold. It returns false if either the pause time or the threshold is null, and otherwise checks whether the elapsed time is at least the threshold. Keeping it free of Compose and of the clock means that it can be tested with plain numbers. I make it `internal` so that a unit test in the module can reach it.

Take a threshold of 10 minutes, a pause at 100,000 ms and a resume at 1,000,000 ms. The present ON_RESUME handler only calls `onSurfaceResumed()`, so the list stays as it was. Under the new lines the difference is 900,000 ms, or 15 minutes, so `isListStale` returns true and `refreshList` runs. If the resume comes at 400,000 ms instead, the difference is 5 minutes and nothing is reloaded.

The first ON_RESUME needs care, because it arrives when the screen is first shown and there has been no pause yet. `pausedAt` starts as null, so that event never triggers a refresh on top of the initial load. I also set `pausedAt` back to null on every resume. A lifecycle observer that is registered again while the owner is already resumed receives ON_RESUME once more, and without the reset that repeated event could trigger a second refresh for the same pause.

I keep `pausedAt` in `remember` rather than `rememberSaveable`. If the screen leaves the composition or the activity is recreated, `collectAsLazyPagingItems()` builds a new collector, and the replayed ON_RESUME can arrive before that collector is running. Calling `items.refresh()` at that moment may have no effect, depending on the paging version. So the threshold covers a screen that stays composed while it is paused, and the KDoc says so instead of promising more.

ON_PAUSE also fires for short interruptions, such as the system dialog for the notification permission. These are handled by the threshold rather than by a special case, since a few seconds fall well below any sensible value. A threshold of zero refreshes on every return, and `Duration.INFINITE` never does for any real pause, so both extremes behave predictably. I call `onSurfaceResumed()` before the refresh, so the model knows it is in the foreground by the time it is asked to load.

Tests for `isListStale` should pin down a null pause time, a null threshold, a difference just below the threshold and one exactly equal to it. With a threshold of 10 minutes and a pause at 100,000 ms, a resume at 700,000 ms must count as stale and one at 699,999 ms must not. A Compose test with a controlled lifecycle owner could then check that a stale return calls `pullRefresh()` once when caching is on, and that omitting `staleAfter` never does. The second of those protects existing callers.

@@ -4,7 +4,8 @@
  * pause events are sent to the model. The traffic flow is requested once, and the paged list and
  * other flows are collected as Compose state. The screen decides whether to show the notification
  * permission header, and sends pull-to-refresh either through the model or straight to the paging
- * items, depending on cacheEnabled.
+ * items, depending on cacheEnabled. The same refresh runs on resume when the screen was paused for
+ * at least the optional staleAfter duration.
  */
 @file:JvmName("HomeTabScreenKt")
 
@@ -12,11 +13,15 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -27,12 +32,31 @@
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 import com.soltetec.diskpanda.core.navigation.LocalNavAnimatedVisibilityScope
 import com.soltetec.diskpanda.core.navigation.Navigator
 import com.soltetec.diskpanda.core.ui.LoadingDialogContainer
 import com.soltetec.diskpanda.feature.home.api.bridge.HomeTabUiCallbacks
 
+/**
+ * Tells whether the list should be refreshed on resume. Both times are in milliseconds and come from
+ * the same monotonic clock. Without a recorded pause or without a threshold, the list never counts
+ * as stale.
+ */
+internal fun isListStale(pausedAt: Long?, resumedAt: Long, staleAfter: Duration?): Boolean {
+    if (pausedAt == null || staleAfter == null) return false
+    return (resumedAt - pausedAt).milliseconds >= staleAfter
+}
+
+/**
+ * The home tab screen.
+ *
+ * @param staleAfter how long the screen may stay paused before the list is refreshed on return, or
+ * null to never refresh automatically. The time is only tracked while the screen stays in the
+ * composition; a recreated screen starts anew.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun HomeTabScreen(
@@ -44,26 +68,46 @@
     modifier: Modifier = Modifier,
     onAction: @Composable () -> Unit = {},
     model: HomeTabViewModel = hiltViewModel(),
+    staleAfter: Duration? = null,
 ) {
     // Exposes the navigation animation scope as a composition local, so nested composables can
     // read it without it being passed down explicitly.
     CompositionLocalProvider(LocalNavAnimatedVisibilityScope provides animatedVisibilityScope) {
+        val items = model.pager.collectAsLazyPagingItems()
+        // Shared by pull-to-refresh and the refresh on resume. With caching on, the refresh goes
+        // through the model; otherwise the paging source is reloaded directly.
+        val refreshList: () -> Unit = {
+            if (model.cacheEnabled) {
+                model.pullRefresh()
+            } else {
+                items.refresh()
+            }
+        }
+        // Time of the last ON_PAUSE, or null when there is no pause to measure. elapsedRealtime()
+        // keeps counting while the device sleeps and ignores changes to the wall clock.
+        var pausedAt by remember { mutableStateOf<Long?>(null) }
         // Each ON_RESUME calls the model, and the matching ON_PAUSE below calls it again, so the
         // model is told every time the screen moves between the foreground and the background.
         LifecycleEventEffect(
             event = Lifecycle.Event.ON_RESUME,
         ) {
             model.onSurfaceResumed()
+            val listIsStale = isListStale(pausedAt, SystemClock.elapsedRealtime(), staleAfter)
+            // Each pause is used once, so a repeated ON_RESUME cannot refresh a second time.
+            pausedAt = null
+            if (listIsStale) {
+                refreshList()
+            }
         }
         LifecycleEventEffect(
             event = Lifecycle.Event.ON_PAUSE,
         ) {
+            pausedAt = SystemClock.elapsedRealtime()
             model.onSurfacePaused()
         }
         // The Unit key makes this run once each time the screen enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) { model.getTrafficFlow() }
-        val items = model.pager.collectAsLazyPagingItems()
         // These flows are collected only while the lifecycle is at least STARTED, so collection
         // stops in the background.
         val refreshUiState by model.refreshUiState.collectAsStateWithLifecycle()
@@ -111,15 +155,7 @@
                 headerContent = onAction,
                 enableRefresh = model.cacheEnabled,
                 refreshUiState = refreshUiState,
-                onRefresh = {
-                    if (model.cacheEnabled) {
-                        // With caching on, the refresh goes through the model; otherwise the
-                        // paging source is reloaded directly.
-                        model.pullRefresh()
-                    } else {
-                        items.refresh()
-                    }
-                },
+                onRefresh = refreshList,
                 onConsumeRefreshWarning = model::consumeRefreshWarning
             )
         }
